The unit type sheet always offers every unit type the app knows. A screen for which only some of those units make sense has no way to say so, and the user can pick a unit that the screen then has to reject or convert. Callers should be able to narrow the choice when they build the sheet, keeping the usual order and the existing preselection rules. If nothing is left to offer, the sheet should still open, just without entries. Callers that do not narrow anything must see the same list and the same marked entry as today.

At present initView fills resetTypeBeanList straight from ResetTypeBean.getUnitTypeList() and hands that list to the adapter. Nothing between the two lets a caller influence which entries appear. The builder takes a preselection through setData, but that only decides which entry is marked, not which entries exist. A form that accepts two of the units therefore has to show all of them and deal with an unsuitable answer after the fact, which is a worse experience than never offering it.

I want the narrowing to be an optional predicate on the builder, called setUnitFilter, that receives each ResetTypeBean and says whether to offer it. The obvious alternative is to let the caller hand over a complete list, but then every caller becomes responsible for codes, names and order, and getUnitTypeList stops being the one source of units. A set of type codes would also work, yet it ties the option to a single property. A predicate covers that case with a short lambda and leaves the bean free to be judged by anything it carries.

The filter has to be applied before the list is stored, not inside the adapter. The item listener is given a position, and that position is only meaningful if the stored list and the adapter's list are the same. So I put the selection of entries in a small function, offeredUnitTypes, whose result goes into resetTypeBeanList, and the existing call to addNewDataList keeps passing that same list. With no filter set the function returns the full list as a mutable copy, exactly as the present expression does. With one set, filter keeps the relative order of whatever passes.

Preselection needs some thought once entries can disappear. The loop marks an entry when its typeCode equals that of selectInfo, so a preselection that the filter leaves out simply marks nothing. I keep that rule, because marking some other unit would suggest a choice nobody made. It also applies to the default, which is type code 1: a caller that filters out code 1 and never calls setData gets a sheet with no mark. That is worth stating on the setter, along with the remedy, which is that passing null to setData marks the first entry still on offer.

The null branch is where the present code cannot stay as it is. It indexes resetTypeBeanList[0], and its comment says the source must return at least one item. A filter can reject everything, so that assumption no longer holds, and the index would throw an IndexOutOfBoundsException while the sheet is being set up. Using firstOrNull makes the marking a no-op on an empty list. The side effect is that an empty source list without any filter also stops throwing there, which I consider right for the same reason.

Take a source list with codes 1, 2 and 3 as an example. Today a preselection with code 3 shows three entries with the third marked, and no builder call changes that. With a filter accepting codes 2 and 3, the list becomes 2 and 3, and the mark lands on the second entry. With the same filter and a null preselection, the entry with code 2 is marked. With a filter that accepts nothing and a null preselection, the list is empty and nothing is marked.

I considered falling back to the full list when the filter rejects everything, but that would offer exactly the units the caller has ruled out. An empty sheet is honest and can still be closed. The adapter probably accepts an empty list without trouble, though that still has to be checked. Existing use is safe: ContractView builds the sheet through the Builder, and an existing test taps row 3 of the sheet; neither sets a filter, so both go through the unfiltered path.

Tests should pin down that an unfiltered sheet keeps its full list, that a filtered one shows only accepted units in source order, and that tapping a row in a filtered sheet reports the unit shown in that row. Two more cases matter: a preselection that is filtered out leaves no mark, and a filter that rejects everything opens without an exception when the preselection is null.

@@ -2,7 +2,8 @@
  * Shows the unit types from ResetTypeBean.getUnitTypeList in a four-column grid and marks the one
  * matching the preselected type. The tapped entry goes to the callback, and then the sheet closes.
  * The preselection comes from Builder.setData and starts as type code 1; passing null there marks
- * the first entry instead.
+ * the first entry instead. Builder.setUnitFilter narrows the grid to the unit types the caller
+ * accepts; without it every unit type is offered.
  */
 package com.seltatra.recordimpl.ui.dialog
 
@@ -30,6 +31,11 @@
     private var resetTypeBeanList: MutableList<ResetTypeBean> = mutableListOf()
     private var mOnClickListener: ((bean: ResetTypeBean?) -> Unit)? = null
 
+    /**
+     * Decides which unit types are offered; null offers all of them.
+     */
+    private var mUnitFilter: ((bean: ResetTypeBean) -> Boolean)? = null
+
     init {
         mViewBinding = LayoutRecordUnitTypeDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(mViewBinding.root)
@@ -49,17 +55,16 @@
         mViewBinding.rv.layoutManager = GridLayoutManager(context, 4)
         val adapter = SelectResetTypeDialogAdapter()
         mViewBinding.rv.adapter = adapter
-        resetTypeBeanList = ResetTypeBean.getUnitTypeList().toMutableList()
-        // Matching is by typeCode, so a preselection whose code is not in the list leaves no entry
-        // marked.
+        resetTypeBeanList = offeredUnitTypes()
+        // Matching is by typeCode, so a preselection whose code is not in the list, or is left out
+        // by the filter, leaves no entry marked.
         if (selectInfo != null) {
             resetTypeBeanList.forEach {
                 it.isSelected = selectInfo?.typeCode == it.typeCode
             }
         } else {
-            // Indexes the first entry, so getUnitTypeList must return at least one item when no
-            // preselection is set.
-            resetTypeBeanList[0].isSelected = true
+            // The filter can reject every unit type, and then there is no first entry to mark.
+            resetTypeBeanList.firstOrNull()?.isSelected = true
         }
         adapter.addNewDataList(resetTypeBeanList)
         mViewBinding.rv.setOnItemClickListener { _, position ->
@@ -68,6 +73,17 @@
             mOnClickListener?.let { it(bean) }
             dismiss()
         }
+    }
+
+
+    /**
+     * The unit types to show, in the order of getUnitTypeList. Taps are resolved by position in the
+     * stored list, so the adapter has to be given this same selection.
+     */
+    private fun offeredUnitTypes(): MutableList<ResetTypeBean> {
+        val unitTypes = ResetTypeBean.getUnitTypeList()
+        val unitFilter = mUnitFilter ?: return unitTypes.toMutableList()
+        return unitTypes.filter(unitFilter).toMutableList()
     }
 
 
@@ -87,6 +103,18 @@
         }
 
 
+        /**
+         * Offers only the unit types for which [unitFilter] returns true; null offers all of them.
+         * If the preselection is left out, the default type code 1 included, no entry is marked.
+         * Pass null to [setData] to mark the first entry that is still offered. When the filter
+         * rejects everything, the sheet opens without entries.
+         */
+        fun setUnitFilter(unitFilter: ((bean: ResetTypeBean) -> Boolean)?): Builder<D> {
+            mDialog?.mUnitFilter = unitFilter
+            return this
+        }
+
+
         fun setData(selectInfo: ResetTypeBean?): Builder<D> {
             mDialog?.selectInfo = selectInfo
             return this
